The clone test covers only one successful transfer: two files of 300 000 and 5 000 bytes. Nothing checks that the receiver's long-lived listener accepts a fresh session after serving one. Nothing covers sizes where chunked copying tends to break: a single byte, an exact 64 KiB boundary, one byte past it, or a much larger file. The sender's pick-scan-send sequence is also spelled out inline, so adding more transfers means copying it. I want the transfer checks widened to cover these cases, with the same byte-for-byte comparison of received files. Each transfer should also confirm that the list shows exactly one row per sent file.

The test for the successful path, c_senderPicksScansAndSendsTwoFilesWhole, does everything inline. It opens the receiver and makes two files. It builds the entry screen and clicks the old-phone button, then walks three dialogs ("同意并继续", "继续", "开始扫描"). It hands the picker's result back by hand and feeds the receiver's QR bitmap to the scan screen through ProcessCameraProvider.frame. It then passes the scan result back to the sender, builds the transfer screen and waits for "发送完成！". Finally it lays out the list, checks each row reads "已完成", and compares a.jpg and b.jpg with the copies under the public Pictures directory.

That single test is the only evidence that files arrive intact. It uses two sizes, 300 000 and 5 000 bytes. Neither is a power of two and neither is tiny. Copy loops in transfer code usually move a fixed buffer at a time, and bugs show up at the edges. A one-byte file can be dropped if the loop checks for a full buffer. A file exactly one buffer long can gain or lose a trailing read. A file one byte past a buffer boundary can lose its tail. I do not know the buffer size the clone code uses, so I take 65 536 as a common choice and put 65 537 next to it. Nothing in the current test exercises any of these sizes.

The class comment says the receiver's server lives for the whole process. The method order is fixed so that test a runs while nothing listens. Test b then checks that the port accepts a connection, and c sends one batch. No test asks whether the listener, having served one session, takes another. Robolectric resets the application between tests but not the background listener. A second session is therefore a real situation: the server keeps running across a fresh receiver screen. If it handled only one client, or held state from the first session, no current test would catch it.

The rows check is also weaker than it looks. It loops over positions 0 and 1 and reads tv_item1. If the adapter held three rows, say from a duplicated entry, the test would still pass. If findViewHolderForAdapterPosition returned null, the test would fail with a bare NullPointerException instead of naming the row. I want the row count checked against the number of files sent, and a clear message when a row has no holder.

The way to get more transfers without copying the long flow is to lift it out of c. The first helper takes the QR bitmap and the files and runs the whole sender side. It returns the transfer screen once the completion dialog shows. The second checks the list: the adapter's item count equals the expected count, and every row reads "已完成". The third compares each sent file with the file of the same name in Pictures. It passes the file name as the assertion message, so a mismatch names the file. c then shrinks to opening the receiver, making a and b, and calling the three helpers with a count of 2. Its checks stay as they were, plus the new item-count assertion.

I considered leaving c alone and writing the new tests in full. Each would repeat about twenty lines of flow and the dialog labels. A change to the sender's dialogs would then have to be made in three places. The helper keeps the original comments about the three dialog clicks, the picker reply, the scan frame and the hand-passed scan result. Those comments stay true because the steps are the same, only moved.

The new test f_ runs after c_ by name order. It sends one.jpg of 1 byte, full.jpg of 65 536 bytes and over.jpg of 65 537 bytes. It expects three finished rows and three byte-identical files. Because c has already used the listener in the same process, f also covers the second-session case. Note that file() seeds Random with the size, so one.jpg holds the single byte Random(1) produces. Under the current tests no 1-byte transfer happens at all. Under the new test, if the receiver skipped the payload for a short file, Files.readAllBytes of Pictures/one.jpg would give an empty array or throw, and the test would fail with the message "one.jpg".

The new test g_ sends a single big.jpg of 1 500 000 bytes and expects one row. Compared with the 300 000-byte file, this means about five times as many buffer rounds. It also checks that a batch of one file is listed as exactly one row. waitUntil allows at most 300 rounds of 50 ms, about 15 s. Over loopback inside one process, 1.5 MB should finish well within that. I keep the size modest so the test does not get close to the limit.

One hazard with several transfers is the completion check. dialogText reads ShadowDialog.getLatestDialog. If a "发送完成！" dialog from an earlier transfer were still the latest, the wait could pass at once. In each new test the helper clicks three fresh dialogs on the new sender before the transfer screen is built, so the latest dialog is that sender's "开始扫描" one, not an old completion. Robolectric also starts each test with fresh dialogs and preferences. The notice dialog ("同意并继续") therefore shows again in every test, which the flow depends on. That is why I put each transfer in its own test rather than running two sends inside one test. Within one test the sender would probably remember that the notice was accepted, and click would find no such button.

File names must not collide with a.jpg and b.jpg. The Pictures directory is reset between tests, and the receiver might rename a duplicate. Fresh names keep the comparison by original name valid. The sizes also differ from the earlier files, so the seeded content differs too.

The layout in the rows check stays 480 by 800, as the current test has it. Three rows are the most any test now asks for. With Robolectric's default medium density, they should fit in 800 pixels, so holders exist for each. If a later case sends more files, the height would need to grow. The assertNotNull on each holder makes that situation fail with a message naming the row instead of crashing.

Two comments need to follow the change. The header paragraph says methods run in name order because the listener stays up. I add that later transfers reuse that listener and so show it takes one session after another. The short class comment only explains why the failing case runs first, and I extend it the same way. The comment in file() about seeding by size stays accurate, since every new file has a distinct size.

No new imports are needed. The helpers use RecyclerView, View, TextView, File, Files, Environment, Bitmap, Intent, Activity and ActivityController, all imported already. The three-argument assertArrayEquals with a message, and assertNotNull and assertEquals, come from the org.junit.Assert class the file already uses. RecyclerView.ViewHolder is reached through the imported RecyclerView. getAdapter().getItemCount() is plain RecyclerView API.

What the new cases pin down is observable through the screens alone. Each transfer ends in "发送完成！". The list has one "已完成" row per file, no more. The received bytes match for sizes of 1, 65 536, 65 537, 5 000, 300 000 and 1 500 000. The receiver keeps accepting sessions after earlier ones in the same process. No existing check is dropped or loosened; c keeps every assertion it had and gains the count check.

@@ -3,7 +3,8 @@
  * address as a QR code and listens on CloneThisUtils.PORT. A sender picks files, scans that QR
  * code and sends the files to the receiver. The test decodes the shown QR code with ZXing, feeds
  * it to the scan screen as a camera frame, and compares the received files byte for byte. Test
- * methods run in name order because the receiver's listener stays up once started. Dialog buttons
+ * methods run in name order because the receiver's listener stays up once started; later transfers
+ * reuse that listener, so they also show that it takes one session after another. Dialog buttons
  * are found and pressed by their visible text.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.clone;
@@ -63,7 +64,10 @@
 
 import zxs.yq.cyboxlifeee.R;
 
-/** The receiver's server lives for the whole process, so the test where nothing listens runs first. */
+/**
+ * The receiver's server lives for the whole process, so the test where nothing listens runs first,
+ * and every transfer after the first one also checks that the server keeps serving new sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CloneTest {
@@ -105,6 +109,88 @@
         // short stream.
         File a = file("a.jpg", 300_000), b = file("b.jpg", 5_000);
 
+        CloneTransmissionActivity transfer = sendFromOldPhone(qr, a, b);
+        assertRowsDone(transfer, 2);
+        assertReceived(a, b);
+    }
+
+    @Test
+    public void d_codeThatIsNoAddressKeepsTheScannerOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A QR code holding "hello" is readable but is not an address; the scanner must toast and
+        // stay open.
+        ProcessCameraProvider.frame = com.king.zxing.util.CodeUtils.createQRCode("hello", 400);
+        ActivityController<CloneScanActivity> scan = Robolectric.buildActivity(CloneScanActivity.class).setup();
+        waitUntil(() -> "未识别的设备！".equals(ShadowToast.getTextOfLatestToast()));
+        ProcessCameraProvider.frame = null;
+        assertFalse(scan.get().isFinishing());
+        scan.destroy();
+    }
+
+    @Test
+    public void e_receiverShowsQrWhenWifiConnectsSoonAfterStart() throws Exception {
+        // A connection info with no address, so the receiver first has nothing to show.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance()); // no address yet
+        Activity receiver = startReceiver();
+        // Dismisses the dialog shown while no address is known.
+        click("知道了");
+        connectWifi();
+        // A connectivity broadcast after Wi-Fi gets its address must lead the receiver to show the
+        // QR code without being restarted.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", decode(qrOf(receiver)));
+    }
+
+    @Test
+    public void f_receiverTakesAnotherSessionWithEdgeSizedFiles() throws Exception {
+        // The listener has already served an earlier transfer in this process and must accept a
+        // fresh session. The sizes cover a single byte, exactly 64 KiB and one byte past it, where
+        // chunked copying tends to drop or add a tail.
+        File one = file("one.jpg", 1), full = file("full.jpg", 65_536), over = file("over.jpg", 65_537);
+        CloneTransmissionActivity transfer = sendFromOldPhone(openReceiver(), one, full, over);
+        assertRowsDone(transfer, 3);
+        assertReceived(one, full, over);
+    }
+
+    @Test
+    public void g_senderSendsOneLargeFileWhole() throws Exception {
+        // 1 500 000 bytes take many more reads and writes on both sides than the 300 000-byte file
+        // sent earlier, and a batch of one file must be listed as a single row.
+        File big = file("big.jpg", 1_500_000);
+        CloneTransmissionActivity transfer = sendFromOldPhone(openReceiver(), big);
+        assertRowsDone(transfer, 1);
+        assertReceived(big);
+    }
+
+    /** Wi-Fi at 127.0.0.1, entry screen, "new phone", start, accept the notice: returns the QR shown. */
+    private Bitmap openReceiver() throws Exception {
+        connectWifi();
+        return qrOf(startReceiver());
+    }
+
+    private void connectWifi() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        // A network id is set along with the address, as part of a connected Wi-Fi state.
+        shadowOf(info).setNetworkId(1);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    private Activity startReceiver() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Adds an external directory, which the receiver's all-files-access check reads.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // asked by the all-files-access check
+        Activity entry = Robolectric.buildActivity(CloneKtActivity.class).setup().get();
+        entry.findViewById(R.id.newPhoneButton).performClick();
+        Activity receiver = Robolectric.buildActivity(CloneNewActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        receiver.findViewById(R.id.startButton).performClick();
+        click("同意并继续");
+        return receiver;
+    }
+
+    /** Entry screen, "old phone", pick the files, scan the given QR: returns the finished transfer. */
+    private CloneTransmissionActivity sendFromOldPhone(Bitmap qr, File... files) throws Exception {
         Activity entry = Robolectric.buildActivity(CloneKtActivity.class).setup().get();
         entry.findViewById(R.id.oldPhoneButton).performClick();
         CloneOldActivity old = Robolectric.buildActivity(CloneOldActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
@@ -115,7 +201,7 @@
         click("继续");
         // The picker's reply is delivered straight to the sender, in place of the picker screen it
         // started.
-        shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickerResult(a, b));
+        shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickerResult(files));
         click("开始扫描");
 
         Intent scanIntent = shadowOf(old).getNextStartedActivityForResult().intent;
@@ -135,73 +221,30 @@
         CloneTransmissionActivity transfer = Robolectric.buildActivity(CloneTransmissionActivity.class,
                 shadowOf(old).getNextStartedActivity()).setup().get();
         waitUntil(() -> dialogText("发送完成！") != null);
+        return transfer;
+    }
+
+    /** The transfer list holds exactly one row per sent file, and every row reads finished. */
+    private static void assertRowsDone(CloneTransmissionActivity transfer, int count) {
         RecyclerView rows = transfer.findViewById(R.id.recycler_transmission);
-        // The list is measured and laid out at 480×800, so view holders exist for both rows before
-        // they are looked up.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // The list is measured and laid out at 480×800, so view holders exist for every row (at
+        // most three here) before they are looked up.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            assertEquals("已完成", ((TextView) holder.itemView.findViewById(R.id.tv_item1)).getText().toString());
         }
-        // Received files must land under the public Pictures directory with their original names.
+    }
+
+    /** Received files must land under the public Pictures directory with their original names. */
+    private static void assertReceived(File... files) throws Exception {
         File inbox = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(inbox, "a.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(inbox, "b.jpg").toPath()));
-    }
-
-    @Test
-    public void d_codeThatIsNoAddressKeepsTheScannerOpen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A QR code holding "hello" is readable but is not an address; the scanner must toast and
-        // stay open.
-        ProcessCameraProvider.frame = com.king.zxing.util.CodeUtils.createQRCode("hello", 400);
-        ActivityController<CloneScanActivity> scan = Robolectric.buildActivity(CloneScanActivity.class).setup();
-        waitUntil(() -> "未识别的设备！".equals(ShadowToast.getTextOfLatestToast()));
-        ProcessCameraProvider.frame = null;
-        assertFalse(scan.get().isFinishing());
-        scan.destroy();
-    }
-
-    @Test
-    public void e_receiverShowsQrWhenWifiConnectsSoonAfterStart() throws Exception {
-        // A connection info with no address, so the receiver first has nothing to show.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance()); // no address yet
-        Activity receiver = startReceiver();
-        // Dismisses the dialog shown while no address is known.
-        click("知道了");
-        connectWifi();
-        // A connectivity broadcast after Wi-Fi gets its address must lead the receiver to show the
-        // QR code without being restarted.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1", decode(qrOf(receiver)));
-    }
-
-    /** Wi-Fi at 127.0.0.1, entry screen, "new phone", start, accept the notice: returns the QR shown. */
-    private Bitmap openReceiver() throws Exception {
-        connectWifi();
-        return qrOf(startReceiver());
-    }
-
-    private void connectWifi() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        // A network id is set along with the address, as part of a connected Wi-Fi state.
-        shadowOf(info).setNetworkId(1);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-    }
-
-    private Activity startReceiver() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Adds an external directory, which the receiver's all-files-access check reads.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // asked by the all-files-access check
-        Activity entry = Robolectric.buildActivity(CloneKtActivity.class).setup().get();
-        entry.findViewById(R.id.newPhoneButton).performClick();
-        Activity receiver = Robolectric.buildActivity(CloneNewActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        receiver.findViewById(R.id.startButton).performClick();
-        click("同意并继续");
-        return receiver;
+        for (File f : files) {
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(inbox, f.getName()).toPath()));
+        }
     }
 
     private static Bitmap qrOf(Activity receiver) {
